Reading samples fails unless the query selects every column, including the twelve per-axis sensor columns: acceleration_x, _y, _z, gyroscope_x, _y, _z and the _original version of each. A caller that only wants the other sample data must still load all of them for every row. Please let a query leave out any of these twelve columns and still get its samples, with 0.0 in the matching fields. Columns that are selected must read exactly as they do today, and leaving out any other column should keep failing. The comments should say which columns are optional and warn about saving such partial samples.

The mapping looks up every column by name with cursor.getColumnIndex and hands the result straight to a typed getter. The existing comment on the method already states the consequence: getColumnIndex returns -1 for a name the query did not select, so each column has to be in the result. For the twelve per-axis values that means a getDouble call with index -1, which on an Android cursor ends in a runtime exception and not in a value. One omitted column is enough to lose the whole Sample.

That is a heavy price for these particular columns. There are six plain ones, acceleration and gyroscope on three axes, and six more with the _original suffix. A read that only needs other data, height and device_id for example, has no use for twelve extra doubles per row, yet it cannot drop them. I want the query to decide whether they are loaded, and the mapping to accept either choice.

I could make every column optional, but I do not want that. Fields such as height or deviceId describe the sample itself, and a silent zero or null there would look like real data. The per-axis readings form a clear, bulky group that a caller can reasonably do without, so only they become optional. A forgotten device_id keeps failing at once, which is the more useful behaviour for it.

Inside that group I prefer a check per column to one check for the whole block. Testing only acceleration_x and then reading the other axes would still blow up for a query that selects one axis, and it would skip the gyroscope values of a query that wants just those. A small private helper, readAxis, looks up the index once, returns 0.0 when it is -1 and otherwise calls getDouble as before. Each of the twelve assignments goes through it, so any combination works and the lookup logic exists in one place.

For the absent value I considered NaN, which would tell "not loaded" apart from a measured zero. But NaN spreads through any sum or average it touches, and callers probably do not expect it from these fields. 0.0 is an ordinary double and is easy to document. The cost is that a caller cannot tell an omitted column from a stored zero by looking at the Sample, but the caller wrote the query and knows what it asked for.

Two examples show the difference. Take a row with acceleration_x at 0.12 and a query that selects everything except the six _original columns. Today acceleration_x_original resolves to -1 and the read throws, so no Sample comes back. With the helper, accelerationX is 0.12 and accelerationXOrigin is 0.0. Now take a full query over a row with acceleration_z_original at 9.81: the index is valid in both cases, the same getDouble call runs, and accelerationZOrigin is 9.81 before and after.

There are two side effects worth writing down in the comments. First, a misspelt or renamed per-axis column no longer fails on read; it yields 0.0, so the names deserve more care. Second, a Sample read without these columns holds zeros that were never measured. If it is handed back to a put, those zeros probably replace the stored readings, because the header comment says the put resolver writes columns under these same names. I do not try to prevent that here, since the mapping cannot know what a caller does with the object, but the method comment should warn about it.

A test should use a MatrixCursor moved to its first row. One case selects all columns with distinct values on each axis and checks all twelve fields, which also catches a swapped axis. Another omits the _original columns and expects 0.0 in the six Origin fields with the plain ones intact, and a third selects a single axis. A last one drops height and expects the exception to remain, which pins down that the leniency stops at the per-axis group.

@@ -1,6 +1,7 @@
 /*
- * Maps one cursor row of SampleTable into a new Sample for StorIO reads, copying every column by
- * name into the Sample's fields. Strings, longs, ints and doubles are read as stored, and the two
+ * Maps one cursor row of SampleTable into a new Sample for StorIO reads, copying the columns by
+ * name into the Sample's fields. A query may leave out the twelve acceleration_* and gyroscope_*
+ * columns. Strings, longs, ints and doubles are read as stored, and the two
  * established index columns become booleans. Column names match those
  * SampleStorIOSQLitePutResolver writes, including the mixed-case midSpeed and
  * established_indexA/B, so renaming a column on one side only breaks the mapping.
@@ -18,8 +19,10 @@
 
     /**
      * StorIO calls this with the cursor already on the row, and the cursor is left where it is.
-     * getColumnIndex returns -1 for a name the query did not select, so each listed column must be
-     * in the query's result.
+     * getColumnIndex returns -1 for a name the query did not select, so each column read directly
+     * here must be in the query's result. The per-axis columns read through readAxis are optional,
+     * and one that is absent gives 0.0. Do not put a Sample that was read without them back into
+     * the table: its zeros would replace the stored readings.
      */
     @Override
     public
@@ -52,21 +55,30 @@
         // height is read with getInt, unlike the double sensor columns around it.
         sample.height=(cursor.getInt(cursor.getColumnIndex("height")));
         sample.deviceId=(cursor.getString(cursor.getColumnIndex("device_id")));
-        sample.accelerationX = cursor.getDouble(cursor.getColumnIndex("acceleration_x"));
-        sample.accelerationY = cursor.getDouble(cursor.getColumnIndex("acceleration_y"));
-        sample.accelerationZ = cursor.getDouble(cursor.getColumnIndex("acceleration_z"));
-        sample.gyroscopeX = cursor.getDouble(cursor.getColumnIndex("gyroscope_x"));
-        sample.gyroscopeY = cursor.getDouble(cursor.getColumnIndex("gyroscope_y"));
-        sample.gyroscopeZ = cursor.getDouble(cursor.getColumnIndex("gyroscope_z"));
+        sample.accelerationX = readAxis(cursor, "acceleration_x");
+        sample.accelerationY = readAxis(cursor, "acceleration_y");
+        sample.accelerationZ = readAxis(cursor, "acceleration_z");
+        sample.gyroscopeX = readAxis(cursor, "gyroscope_x");
+        sample.gyroscopeY = readAxis(cursor, "gyroscope_y");
+        sample.gyroscopeZ = readAxis(cursor, "gyroscope_z");
         // The *_original columns fill the fields ending in Origin; they are stored apart from the
         // plain acceleration and gyroscope columns above.
-        sample.accelerationXOrigin = cursor.getDouble(cursor.getColumnIndex("acceleration_x_original"));
-        sample.accelerationYOrigin = cursor.getDouble(cursor.getColumnIndex("acceleration_y_original"));
-        sample.accelerationZOrigin = cursor.getDouble(cursor.getColumnIndex("acceleration_z_original"));
-        sample.gyroscopeXOrigin = cursor.getDouble(cursor.getColumnIndex("gyroscope_x_original"));
-        sample.gyroscopeYOrigin = cursor.getDouble(cursor.getColumnIndex("gyroscope_y_original"));
-        sample.gyroscopeZOrigin = cursor.getDouble(cursor.getColumnIndex("gyroscope_z_original"));
+        sample.accelerationXOrigin = readAxis(cursor, "acceleration_x_original");
+        sample.accelerationYOrigin = readAxis(cursor, "acceleration_y_original");
+        sample.accelerationZOrigin = readAxis(cursor, "acceleration_z_original");
+        sample.gyroscopeXOrigin = readAxis(cursor, "gyroscope_x_original");
+        sample.gyroscopeYOrigin = readAxis(cursor, "gyroscope_y_original");
+        sample.gyroscopeZOrigin = readAxis(cursor, "gyroscope_z_original");
 
         return sample;
     }
+
+    /**
+     * Reads one per-axis sensor column of the current row, or gives 0.0 when the query did not
+     * select it. A misspelt or renamed column also gives 0.0 here instead of failing.
+     */
+    private static double readAxis(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0.0 : cursor.getDouble(index);
+    }
 }
